Tapping the award-look view on the pay success screen opens the pocket money screen once per tap. A quick double tap, or a few taps while the new screen is still starting, open several copies of it on top of each other, and the user has to back out of each one. Taps that arrive soon after a launch from the same view should be ignored. The default gap should be short enough that a real second tap after a pause still works. Callers inside the package should be able to choose a different gap, including none at all.

Today each click on the award-look view goes through onClick, which builds a join point, hands a three-element state array to FfpayClickClosure and lets EventDispatcher.aroundClick run it. The closure calls the static handleClick, which always calls PocketMoneyActivity.launch with the result view's context. Nothing remembers that a launch has already happened. Starting an activity takes a noticeable moment, so every tap that lands in that window produces one more launch.

The fix belongs in handleClick, not in onClick. onClick only wraps the click for tracing and the aspect dispatcher, and the dispatcher may decide not to proceed with the closure. If I stamped the time in onClick, a click the dispatcher drops would still count as a launch and could swallow the next real tap. Checking in handleClick means only clicks that actually reach the launch are measured. The state is per listener. The controller creates one PayClickHandler for the award-look view, so a per-instance field is the right scope. A static field would let unrelated controller instances block each other. Clicks arrive on the main thread, so a plain long field needs no synchronisation.

For the clock I use android.os.SystemClock.uptimeMillis rather than System.currentTimeMillis. Uptime is monotonic, so a wall-clock change cannot make the difference negative or huge and wrongly block or allow a tap. That needs one new import. The last launch is kept as -1 until the first launch, so the first tap always goes through whatever the uptime value is.

For the option I add a second package-private constructor that takes the minimum gap in milliseconds. The existing one-argument constructor delegates to it with a default of 800 ms, so the controller's current new PayClickHandler(FfpayPaySuccessController.this) call keeps compiling and gains the debounce. A negative gap makes no sense, so the new constructor rejects it with an IllegalArgumentException. A gap of zero is allowed and restores today's behaviour: with a monotonic clock, now minus the last launch is never below zero, so every tap launches. The comparison is strict. A tap exactly one full interval after the last launch goes through, and only a shorter gap is ignored.

Worked through with the default: taps at uptime 10000, 10300 and 10900. With the present code all three call PocketMoneyActivity.launch, giving three screens. With the new code, the first tap sees lastLaunchUptime at -1, launches and records 10000. The second sees 300 < 800 and returns without launching. The third sees 900, which is not below 800, so it launches and records 10900. The ignored tap does not move the stamp, so a burst of rapid taps cannot keep postponing the next allowed launch. With an interval of 0, the same three taps launch three times, as today.

Other changes follow from this. The class comment says the closure ends in a launch, which is no longer always true, so I add a sentence about ignored repeat taps. The handleClick comment about v and jp being unused stays accurate. The join point setup, the tracing enter and exit calls, the sneakyThrow path and the closure id are untouched. The closure's call to handleClick keeps its signature.

A test should construct the handler with a known interval and drive handleClick directly at controlled uptimes, or through a seam around the clock if one is wanted later. It should check four things: the first call launches, a call inside the interval does not, a call at exactly the interval does, and an interval of 0 never suppresses. It should also check that a negative interval is rejected at construction.

@@ -1,10 +1,13 @@
 /*
  * Click listener for the award-look view, bound when the award is pocket money. A click goes
  * through AspectJ join point creation and EventDispatcher.aroundClick, with NBSEventTraceEngine
- * enter and exit calls around it. The closure ends in a launch of PocketMoneyActivity.
+ * enter and exit calls around it. The closure ends in a launch of PocketMoneyActivity, unless
+ * the previous launch from the same listener happened less than the minimum interval ago, in
+ * which case the repeated tap is ignored.
  */
 package com.galvalio.pay.sub.main.mvc.binder;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvalio.pay.sub.pocketmoney.activity.PocketMoneyActivity;
@@ -18,11 +21,30 @@
 @NBSInstrumented
 class PayClickHandler implements View.OnClickListener {
     /**
+     * Default shortest gap, in milliseconds, between two launches from the same listener.
+     */
+    static final long DEFAULT_MIN_LAUNCH_INTERVAL_MS = 800L;
+    /**
      * Gives handleClick the controller's resultView, whose context launches the screen.
      */
     final FfpayPaySuccessController controller;
+    /**
+     * Taps that come sooner than this many milliseconds after the last launch are ignored.
+     */
+    final long minLaunchIntervalMs;
+    /**
+     * Uptime of the last launch, or -1 before the first one.
+     */
+    private long lastLaunchUptime = -1L;
     PayClickHandler(FfpayPaySuccessController controller) {
+        this(controller, DEFAULT_MIN_LAUNCH_INTERVAL_MS);
+    }
+    PayClickHandler(FfpayPaySuccessController controller, long minLaunchIntervalMs) {
+        if (minLaunchIntervalMs < 0) {
+            throw new IllegalArgumentException("minLaunchIntervalMs < 0: " + minLaunchIntervalMs);
+        }
         this.controller = controller;
+        this.minLaunchIntervalMs = minLaunchIntervalMs;
     }
     /**
      * Filled once by the static initializer and shared by every click.
@@ -40,6 +62,12 @@
 
     static final void handleClick(PayClickHandler listener,View v,JoinPoint jp) {
         // v and jp are unused; only the result view's context matters.
+        long now = SystemClock.uptimeMillis();
+        if (listener.lastLaunchUptime >= 0 && now - listener.lastLaunchUptime < listener.minLaunchIntervalMs) {
+            // A repeated tap while the screen is still opening; one launch is enough.
+            return;
+        }
+        listener.lastLaunchUptime = now;
         PocketMoneyActivity.launch(listener.controller.resultView.getContext());
     }
 
